The loading spinner's timing is fixed at a one-second wait before the first frame change and 200 ms between frames. Screens that render quickly or slowly cannot change this. Callers should be able to choose both intervals, with today's timing staying the default.

layoutView starts at most one Timer when none is running. It schedules the frame-advancing task with literal values: 1000 ms before the first run and 200 ms between later runs. With twelve frames, one full turn of the spinner always takes 2400 ms, and nothing outside the method can change that. A page that renders fast never shows a frame change. A slow one would look better with a calmer spinner. Both numbers are hard-coded in the schedule call, so the fix is to make them instance state that callers can set.

I will add two int fields, mLoadingDelay and mLoadingPeriod, set to 1000 and 200. A public setter, setLoadingAnimation(delay, period), will change them, and the schedule call will read the fields. I thought about passing the timing through layoutView or the constructor. Callers already use both signatures in many places, and a separate setter leaves every current call alone. I also thought about restarting a running timer when the setter is called. That would reset the frame sequence in the middle of the animation. Instead, the new timing takes effect the next time layoutView has to create a timer. The setter's comment says this.

The values must be valid before they reach the Timer. Timer.schedule rejects a negative delay and a period of zero or less, and it would throw inside layoutView, far from the bad call. So the setter checks delay >= 0 and period > 0 and throws IllegalArgumentException right away. A delay of 0 is allowed and means the first frame change happens as soon as the timer starts. The comment in layoutView quotes the fixed 1000 and 200 and the 2400 ms cycle, so it has to describe these as defaults.

Examples. Without a setter call, the timing is unchanged: the first change comes at 1000 ms, then one every 200 ms, and a full cycle takes 2400 ms. After setLoadingAnimation(500, 100), the next timer changes frame first at 500 ms, then every 100 ms, and a cycle takes 1200 ms. setLoadingAnimation(0, 0) throws and leaves the old values in place. A test should check the defaults, the rejection of a negative delay and a zero period, and that a timer already running keeps its old timing.

@@ -92,8 +92,8 @@
 		layout(l-5, t-5, r+5, b+5);
 		this.setVisibility(View.VISIBLE);
 		// At most one timer runs; it stays until onDraw sees a ready image or close is called. The
-		// first frame change comes 1000 ms after layout, then one every 200 ms, so a full cycle of
-		// 12 frames takes 2400 ms.
+		// first frame change comes mLoadingDelay ms after layout (1000 by default), then one every
+		// mLoadingPeriod ms (200 by default, so a full cycle of 12 frames takes 2400 ms).
 		if(mUpdateTimer == null){
 			mUpdateTimer = new Timer();
 			// advances the loading animation frame until the page image is ready
@@ -107,7 +107,7 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}
-			}, 1000, 200);
+			}, mLoadingDelay, mLoadingPeriod);
 		}
 	}
 	
@@ -128,6 +128,20 @@
 			loadingRect.set(pageRect.centerX() - 16, pageRect.centerY() - 16, 
 					pageRect.centerX() + 16, pageRect.centerY() + 16);
 		}
+	}
+	
+	int mLoadingDelay = 1000;
+	int mLoadingPeriod = 200;
+	/**
+	 * Sets the wait before the first loading frame change and the time between later changes, in
+	 * milliseconds. The new timing applies from the next layoutView that starts the animation; a
+	 * timer already running keeps its old timing.
+	 */
+	public void setLoadingAnimation(int delay, int period){
+		if(delay < 0 || period <= 0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		mLoadingDelay = delay;
+		mLoadingPeriod = period;
 	}
 	
 	Timer mUpdateTimer = null;
